Writing a batch of rows into the course database is neither atomic nor efficient today. Refreshing a user's course list means deleting that user's cware rows and then inserting each course one by one, every write in its own implicit transaction. If one insert fails or the app dies part way, the user is left with an empty or partial course list, and the other rows of the batch stay in the table. Callers need a way to write many rows, or swap a set of rows for new ones, as one unit that either fully succeeds or leaves the table as it was.

The manager exposes four thin pass-throughs: rawQuery, execSQL, insert and update. Each calls db() afresh and hands a single statement to SQLiteDatabase. Nothing groups statements together, so every insert or delete commits on its own. That is fine for single-row writes, but the program does bulk work through these methods. CourseDataHelper clears a user's courses with execSQL("delete from cware where uid = ?") and then calls insert("cware", null, values) for each course. StudyActionStore inserts play segments into user_study_action_new the same way.

The weakness follows directly from that shape. Between the delete and the last insert, the cware table holds a partial list for that uid. If insert returns -1 for one row, the caller has no clean way to undo the delete or the rows already written. A crash at that point leaves the same half state on disk. Committing each row separately is also slow on SQLite, because each commit syncs the journal.

I want to keep the change inside this class, because this class is the one access point to course.db, and transactions belong there rather than in each DAO. There are two shapes of bulk write in use: inserting a list of rows, and replacing the rows matching a where clause with a new list. I add one public method for each, insertAll and replaceAll, both backed by a private helper that inserts the rows and stops at the first failure.

One alternative the code suggests is exposing beginTransaction and endTransaction wrappers and letting callers keep using insert and execSQL in between. That depends on every db() call returning the same SQLiteDatabase object. LocalDatabase.open probably caches the open database per file name, but that still has to be checked. It would also push the try/finally discipline onto every caller. Taking one reference from db() inside each new method and running the delete, the inserts and the transaction calls on that same reference avoids the question entirely. The lifetime of the transaction then stays inside one method body.

The failure contract mirrors insert, which already returns -1 on failure. insertAll returns the number of rows inserted, or -1 if any insert fails. In that case setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and no row of the batch is kept. An empty list returns 0 without opening a transaction, since there is nothing to write. replaceAll runs database.delete with the given where clause and args, then the inserts. It returns the inserted count, or -1 with the old rows restored by the rollback. An empty list in replaceAll is legitimate: it means the user now has no rows, so the delete commits and the method returns 0. I use SQLiteDatabase.delete rather than raw SQL so the where clause and args take the same form that update already accepts.

A concrete case: a user with uid "42" has two courses, and a refresh brings three, where the second row violates something and insert returns -1. Under the present code, the caller's delete commits, row one is inserted, row two fails, and row three may or may not be inserted depending on the caller's loop. The table ends with one or two rows for "42". With replaceAll("cware", "uid = ?", new String[]{"42"}, null, rows), the helper returns false at row two, the method returns -1, and the rollback leaves the original two courses in place. If all three succeed, the result is 3 and exactly those three rows exist for "42".

A second case is insertAll("user_study_action_new", null, segments) with five valid segments. It returns 5 after one commit instead of five, which matters when the player flushes many segments at once. Because SQLiteDatabase supports nested transactions, a caller that already holds a transaction on the same connection still works. The inner endTransaction without success marks the outer one as failed, which is the behaviour a caller would want.

Exceptions keep their present path. SQLiteDatabase.insert reports constraint problems by returning -1 rather than throwing, which is what the helper checks. Anything that does throw, such as a disk error, propagates out after the finally block has ended the transaction unsuccessfully. Nothing is swallowed. The existing four methods are untouched, so every current caller compiles and behaves as before. Moving CourseDataHelper and StudyActionStore onto the new methods is a separate step.

Comments need to stay true. The file header says every query, statement, insert and update goes through db(). Batch writes do too, so I extend that sentence and add a note that they run in one transaction. The class Javadoc, written in Chinese, gains one line saying the batch writes share a transaction and roll back together. The new methods need java.util.List, so that import comes in as well.

A test should pin down four things. insertAll with all-valid rows returns the list size and the rows are readable through rawQuery. insertAll where one row fails returns -1 and leaves the row count unchanged. replaceAll with a failing row returns -1 and keeps the previously matching rows. replaceAll with an empty list removes the matching rows, returns 0, and leaves rows for other uids alone.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one access point to the course.db SQLite file. Every query, statement, insert and
- * update goes through db(). db() asks LocalDatabase to open the file and passes it the CREATE
+ * Gives the app one access point to the course.db SQLite file. Every query, statement, insert,
+ * update and batch write goes through db(). Batch writes take one database from db() and run all
+ * their statements in a single transaction on it. db() asks LocalDatabase to open the file and passes it the CREATE
  * statements for the eight tables. Other classes, such as CourseDataHelper, write raw SQL against
  * these table and column names, so renaming a column here means changing their queries too. The
  * class holds no state besides its single instance.
@@ -13,11 +14,14 @@
 
 import com.obdera.frame.extra.LocalDatabase;
 
+import java.util.List;
+
 /**
  * 课程数据库（course.db）：学习行为 user_study_action、播放片段 user_study_action_new、
  * 听课记录 history（synStatus 0 为未同步）、
  * 用户的课程列表 cware（CourseDataHelper）、
- * 课件的视频 video 与章节 chapter、视频下载 download（isDownload 1 为已下载完）、视频节点测试 player_point_exam（CourseDataDao）
+ * 课件的视频 video 与章节 chapter、视频下载 download（isDownload 1 为已下载完）、视频节点测试 player_point_exam（CourseDataDao）；
+ * 批量写入 insertAll / replaceAll 在同一事务中完成，任一行失败则整批回滚
  */
 public class DatabaseManager {
 
@@ -84,9 +88,65 @@
     }
 
     /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, 0 for an empty
+     * list, or -1 when any insert fails, in which case none of the rows are kept.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (!insertRows(database, table, nullColumnHack, rows)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the number of rows changed.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return db().update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes the rows matching whereClause and inserts the given rows in their place, in one
+     * transaction. Returns the number of rows inserted, or -1 when any insert fails, in which case
+     * the deleted rows are kept. An empty list just deletes the matching rows.
+     */
+    public int replaceAll(String table, String whereClause, String[] whereArgs, String nullColumnHack,
+            List<ContentValues> rows) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete(table, whereClause, whereArgs);
+            if (!insertRows(database, table, nullColumnHack, rows)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false as soon as one insert fails, so the caller ends its transaction unmarked and
+     * everything in it is rolled back.
+     */
+    private static boolean insertRows(SQLiteDatabase database, String table, String nullColumnHack,
+            List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (database.insert(table, nullColumnHack, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
